The supplier menu test passes as soon as the expected form is printed, so a click that also opens a second form, such as the booking page beside the trip request, goes unnoticed. Each of its three clicks should be held to opening exactly one form.

The last check of the supplier menu test asks only whether needsRequest contains the line for er_tripreq_create with key=corp_hotel. That shows the trip request form opens, but not that it opens instead of the booking page. With ai.h5.needtripreqbill set to true, the point is that the user goes to the trip request first, and a plain contains cannot tell "first" from "as well". The ungranted and granted outputs of the same test are probably checked by containment too, so they share the gap.

I could add an assertFalse for each form that must not appear. That means guessing which wrong form might open, and a form nobody thought of would still slip through. Checking that the expected form is the only one covers all of them. The same rule applies to three outputs, so I put it in a small helper beside events. The existing check on the needsRequest line stays, because it also pins the form's parameters, which the helper does not look at.

Take an output holding "show form: er_tripreq_create ADDNEW {key=corp_hotel}" followed by a "show form: er_externalsystem" line. The present check is satisfied. Under the new lines the first form matches, but the rest of the output still holds "show form: ", so the test fails and prints the run. With only the trip request line, both pass.

If no form is printed, indexOf gives -1, startsWith at that offset is false, and the first assertion fails as it should. The space after the form name keeps a longer name with the same beginning from matching. The helper suits only runs that should open a single form. Here each run probably plays just one click, and opening the assistant itself should show no form; that still has to be confirmed by running the test. The helper uses only String methods and the assertions already in use, so no import is needed.

@@ -26,6 +26,16 @@
      */
     private static void events(JSONObject run, String json) {
         run.put("events", JSON.parseArray(json));
+    }
+
+    /**
+     * Checks that the run opened the given form and no other one. Looking for the expected line
+     * alone would also accept a run that opens a second form.
+     */
+    private static void assertOnlyForm(String out, String form) {
+        int first = out.indexOf("show form: ");
+        assertTrue(out.startsWith("show form: " + form + " ", first), out);
+        assertFalse(out.substring(first + 1).contains("show form: "), out);
     }
 
     @Test
@@ -227,6 +237,11 @@
             r.getJSONObject("db").getJSONArray("er_stdconfig").add(JSON.parseObject("{\"key\": \"ai.h5.needtripreqbill\", \"value\": \"true\"}"));
         });
         assertTrue(needsRequest.contains("show form: er_tripreq_create ADDNEW {key=corp_hotel}"), needsRequest);
+        // Each click opens one form only: no booking page before the grant, no authorization form
+        // after it, and no booking page beside the trip request.
+        assertOnlyForm(ungranted, "er_trip_auth");
+        assertOnlyForm(granted, "er_externalsystem");
+        assertOnlyForm(needsRequest, "er_tripreq_create");
     }
 
     @Test
